Opening auth from the designer registration screen always steps up out of registration first. Someone who opens auth by mistake, or only wants to look, therefore cannot go back to the registration screen they were on. There is no way to ask the router for anything else.

Please make it possible to choose, when the registration router is created, that registration stays on the back stack beneath auth. Creating the router without any choice must keep working and must behave exactly as it does today. Please keep the descriptions of the router accurate as well.

openAuth makes two calls on the fragment every time. It calls f.navigateUp() first and then f.navigateGlobal with the directions from globalAuth(). The first call is unconditional, so the registration entry has probably left the back stack by the time auth appears. Back from auth then lands on whatever was below registration. That suits a user who has decided to sign in, but not one who only wants to look at auth and then carry on registering.

The step up is a decision about the flow rather than a technical need, as far as I can tell. openRegistration in the same class calls f.navigateGlobal directly, with no navigateUp before it, so a global direction does not have to be preceded by a step up. Skipping that one call should be enough to leave registration underneath auth. The definition of navigateGlobal lives elsewhere, so I still have to confirm on a device that auth opens correctly from the registration fragment itself.

The choice belongs in the constructor. The router implements RegistrationRouter, and openAuth(f: Fragment) is an override, so a further argument on that method would mean changing the interface and probably the screens that call it. An extra method on the implementation would be of little use to code that only holds the interface type. Whether registration survives under auth is also a property of how the flow is set up, not of a single tap, so it can be fixed when the router is created. The dependency injection module creates the router as RegistrationRouterImpl() and returns it. With a default value on the new parameter, that call compiles unchanged and gets the present behaviour.

I prefer a small nested enum, AuthOpenMode, to a Boolean. A bare true at the construction site would not say whether it keeps the screen or leaves it, whereas REPLACE_REGISTRATION and KEEP_REGISTRATION do. The default is REPLACE_REGISTRATION, because that is what openAuth does today. Inside openAuth a single if around f.navigateUp() is enough, and the navigateGlobal call stays shared by both modes.

Take a back stack of menu, then registration, and a call to openAuth. Under the present lines, navigateUp should leave only menu, and auth then opens above it, giving menu, auth. A router built with no arguments gives the same result under the new lines, since the condition is true and the same two calls run in the same order. A router built with AuthOpenMode.KEEP_REGISTRATION skips navigateUp, so the stack becomes menu, registration, auth, and going up from auth should reach registration again.

One detail needs care in the keeping mode. The comment in openAuth says that the auth directions carry isFromBack = true, and I leave those directions as they are in both modes. If the auth screen uses that flag to decide where back goes, its handling has to be checked with registration still beneath it. Another point is that auth may itself offer a way into registration. In that case a user going back and forth could stack several registration and auth entries, which is a reason to keep this mode opt-in.

Two comments would become wrong if I left them alone. The header says that the class holds no state, but it will now hold the mode it was built with. What matters to a reader is that nothing changes after construction, so the methods can still be called in any order, and I word it that way. The comment in openAuth says that the method always steps up first, which will be true of the default mode only.

A test should pin down both modes. With the default constructor, openAuth must step up before it opens auth, and the registration entry must be gone afterwards. With KEEP_REGISTRATION, auth must open with registration directly below it, and one step up must return there. The first case matters most, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Turns each registration-screen request into a call on the calling fragment's navigation helpers.
  * Back goes up the stack, and auth, activity, company and registration open through generated
  * global directions. The profile is reached by storing a NavDataModel result and then popping the
- * stack back to menuPage. The class holds no state, so the methods can be called in any order.
+ * stack back to menuPage. The only thing the class holds is the AuthOpenMode it was built with,
+ * which never changes, so the methods can be called in any order.
  */
 package com.norrilor.router.designer.registration
 
@@ -18,15 +19,27 @@
 import com.norrilor.router.globalPopBackStack
 import com.norrilor.router.navigateGlobal
 
-class RegistrationRouterImpl : RegistrationRouter {
+/**
+ * Router of the designer registration screen.
+ *
+ * @param authOpenMode decides whether registration stays on the back stack when auth is opened
+ * from it. By default the router steps up from registration before it opens auth.
+ */
+class RegistrationRouterImpl(
+    private val authOpenMode: AuthOpenMode = AuthOpenMode.REPLACE_REGISTRATION,
+) : RegistrationRouter {
 
     override fun goToBack(f: Fragment) {
         f.navigateUp()
     }
 
     override fun openAuth(f: Fragment) {
-        // This steps up first and only then opens auth, whose directions carry isFromBack = true.
-        f.navigateUp()
+        // REPLACE_REGISTRATION steps up first and only then opens auth. KEEP_REGISTRATION skips
+        // the step up, so registration stays beneath auth. The auth directions carry
+        // isFromBack = true in both modes.
+        if (authOpenMode == AuthOpenMode.REPLACE_REGISTRATION) {
+            f.navigateUp()
+        }
         f.navigateGlobal(
             NavigationMainFragmentDirections.globalAuth(),
         )
@@ -74,4 +87,20 @@
             NavGraphDirections.openDesignerRegistration(),
         )
     }
+
+    /**
+     * What happens to the registration screen when auth is opened from it.
+     */
+    enum class AuthOpenMode {
+
+        /**
+         * Steps up from registration before auth opens, so registration is not left beneath auth.
+         */
+        REPLACE_REGISTRATION,
+
+        /**
+         * Opens auth on top of registration, which stays beneath it on the back stack.
+         */
+        KEEP_REGISTRATION,
+    }
 }
